The stats and history screens read their data through the plain getters here: the group, the per-key chord stats, the dated custom stats, the exercise history and the custom result list. These all run the query on whatever thread calls them, usually the main thread. The view model has background read actions for most of these, but their results are discarded and nothing can reach them. Callers need a way to request each of these five reads in the background and get the value back on the main thread. Replies must stop once the view model is cleared.

Today the view model has two ways to read. The load methods point a LiveData field at an observe query, and the getters hand that LiveData out. Then there are five plain methods, getResult, getChordResults, getCustomChordResults, getHistory and getCustomResultList. Each calls the DAO directly and returns the value on the caller's thread. The stats item builder and the total stats fragment use those plain methods from screen code, so the database work very probably happens on the main thread.

ResultTask already looks halfway ready for background reads. Its enum has GET_HISTORY, GET_CUSTOM_RESULT, GET_CHORD_RESULTS_FOR_EACH_KEY and GET_CUSTOM_CHORD_RESULTS_FOR_EACH_KEY, and doInBackground has a branch for each that runs the matching query. But the task is typed AsyncTask<String, Void, Void>, every branch falls through to return null, and onPostExecute only calls super. Whatever those queries return is dropped on the background thread. No public method starts GET_HISTORY or either of the per-key GET actions at all. GET_CUSTOM_RESULT is only started by loadCustomResult, and the value that caller actually gets is the LiveData. So the reads exist, but nothing connects them to a caller.

My plan is to finish that path instead of building a second mechanism beside it. ResultTask becomes AsyncTask<String, Void, Object>. The read branches return their query value, and onPostExecute hands that value to an attached listener, which runs on the main thread as AsyncTask guarantees. The writes still return null and have no listener, so for them onPostExecute does the same nothing as before. The new null check is the only way it can tell the two apart.

Loadgroup is the one read with no action yet, since getResult calls it directly. I add a GET_GROUP action at the end of the enum and a branch that returns loadGroup(customGroupId). The long constructor already stores customGroupId, so no new constructor is needed. The other four reads reuse their existing actions and constructors. The per-key chord read and the history read use the category, chord type and voicing constructor. The dated stats read and the custom result list use the long one.

The public side is one callback interface, ResultListener<T> with a single onResult method, plus five fetch methods. Each fetch method takes the same arguments as its plain getter and adds a listener typed to the value that getter returns. fetchGroup gives a CustomGroup, fetchChordResults a List<ChordStats>, fetchCustomChordResults a List<DatedStats>, fetchHistory a List<ExerciseResult> and fetchCustomResultList a List<CustomResult>. I keep the plain getters exactly as they are. The stats builder, the total stats fragment and the database test call them and expect values back right away, and nothing about this need asks for that to change.

I considered two other routes. One is to return LiveData for these five reads, the way the load methods do. That would mean observe queries the DAO does not offer for the group, per-key chord and dated stats reads. It would also bring the same awkwardness as the existing fields, where a later load replaces the LiveData and observers have to read the getter again. The other is to make ResultTask generic in its result type. That would change every existing new ResultTask(...) expression for no gain, since each action already fixes its own result type. So the task keeps Object as its result type. One small method, deliverTo, takes a ResultListener<?> and stores it as ResultListener<Object> with an unchecked cast, marked with @SuppressWarnings. The fetch methods are the only places that pair an action with a listener, and each pairs it with the type that the branch actually returns. That is why the cast is safe.

A listener called after its screen has gone is the main risk of handing out callbacks from a view model. To prevent it, the view model keeps the read tasks it starts in a pendingReads list, and it overrides onCleared to call cancel(false) on each and then clear the list. With cancel(false) a running doInBackground is allowed to finish. AsyncTask then routes the task to onCancelled instead of onPostExecute, so the listener is never reached. A task still waiting in the queue is skipped entirely. Writes are deliberately not tracked. An insert started just before the screen closes should still land, and that matches what happens today.

The list must not grow without bound. So the private fetch helper that every fetch method goes through first walks pendingReads backwards and removes tasks whose getStatus() is AsyncTask.Status.FINISHED. Then it attaches the listener, adds the task and calls execute(). Cancelling a task that has already finished does nothing, so onCleared does not care whether pruning has run recently. fetch and onCleared both run on the main thread, where execute() has to be called anyway, so the plain ArrayList needs no locking.

Ordering is the main edge case. TrainerActivity calls insertResult, insertChordResults, insertCustomResult and insertCustomChordResults back to back. The fetch methods use plain execute(), the same as those writes, and by default that puts them on AsyncTask's serial executor. So a fetch started after a write runs after it and sees its rows. This is a real improvement over the plain getters, which can race a write that is still queued.

Take a history read for "TRIAD_MINOR", "ROOT", 0 as an example. Under the present lines, the only way in is getHistory, which runs getResultsByType on the calling thread and returns the list there. A GET_HISTORY task would run the same query in the background and return null, and onPostExecute would do nothing with it. Under the new lines, fetchHistory("TRIAD_MINOR", "ROOT", 0, listener) queues a GET_HISTORY task. The branch returns the list from getResultsByType, and onPostExecute calls listener.onResult with that list on the main thread. If an insertResult for that chord type was queued just before, its row is already in the list.

In a second example, fetchGroup(id, listener) is followed by onCleared before the task has run. Today there is no such call; getResult(id) would simply have blocked the caller until loadGroup returned. With the change, the GET_GROUP task is still in pendingReads when onCleared cancels it. Either it never starts or its doInBackground finishes and goes to onCancelled, and in both cases listener.onResult is never called.

Two behaviours must stay unchanged. loadCustomResult still starts a GET_CUSTOM_RESULT task without a listener. That branch now returns the list, but onPostExecute finds no listener and drops it, which matches the comment that the getter hands out the LiveData rather than that call's result. GET_RESULTS and GET_COMPETENCY keep running their observe query without returning it, because the LiveData their load methods assign is what callers use. I update the doInBackground comment, the ResultTask comment and the class header to describe the third way of reading, what a cancelled fetch does, and the fact that reads now carry a value.

A test in the database package should check that fetchHistory delivers the same list as getHistory after an insertResult, once the main looper has run. fetchGroup should deliver the same group as getResult. It should also check that calling onCleared before the queue drains leaves a recording listener uncalled, and that insertCustomResult still runs with no listener attached. onCleared is protected and the test shares the view model's package, so it can call it directly.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads exercise results, per-key chord statistics and custom group results. Writes go
  * through ResultTask, an AsyncTask that carries one action tag plus that action's inputs and calls
- * the custom group DAO on a background thread. Reads work in two ways. The load methods assign a
+ * the custom group DAO on a background thread. Reads work in three ways. The load methods assign a
  * LiveData field from an observe query, which the matching getter later returns. getResult,
  * getChordResults, getCustomChordResults, getHistory and getCustomResultList query on the caller's
- * thread and return plain values. Each LiveData getter returns null until its load method has run,
- * or deleteAll in the case of results.
+ * thread and return plain values. The fetch methods run the same five queries in a ResultTask and
+ * hand the value to a ResultListener on the main thread; a fetch still pending when the view model
+ * is cleared is cancelled and never reaches its listener. Each LiveData getter returns null until
+ * its load method has run, or deleteAll in the case of results.
  */
 package com.calrovik.pianochords.screens.database;
 
@@ -34,6 +36,19 @@
     private LiveData<List<ChordInfo>> competency;
     private LiveData<List<ExerciseResult>> results;
     private LiveData<List<CustomResult>> customResults;
+    /**
+     * Read tasks started by the fetch methods. Finished tasks are pruned each time a new fetch
+     * starts, and onCleared cancels whatever is left.
+     */
+    private final List<ResultTask> pendingReads = new ArrayList<>();
+
+    /**
+     * Receives the value of one fetch call on the main thread, once the query has run in the
+     * background.
+     */
+    public interface ResultListener<T> {
+        void onResult(T value);
+    }
 
     public ResultViewModel(Application application) {
         super(application);
@@ -52,6 +67,21 @@
         return database.getCustomGroupDao().getChordsByType(category, chordType, voicingType);
     }
 
+    /**
+     * Background version of getResult: loadGroup runs in a ResultTask and the group is passed to
+     * the listener on the main thread.
+     */
+    public void fetchGroup(long customGroupId, ResultListener<CustomGroup> listener) {
+        fetch(new ResultTask(database, ResultTask.ResultAction.GET_GROUP, customGroupId), listener);
+    }
+
+    /**
+     * Background version of getChordResults, with the same category, chord type and voicing type.
+     */
+    public void fetchChordResults(String category, String chordType, int voicingType, ResultListener<List<ChordStats>> listener) {
+        fetch(new ResultTask(database, ResultTask.ResultAction.GET_CHORD_RESULTS_FOR_EACH_KEY, category, chordType, voicingType), listener);
+    }
+
     public void insertCustomResult(CustomResult customResult) {
         new ResultTask(database, ResultTask.ResultAction.INSERT_CUSTOM_RESULT, customResult).execute();
     }
@@ -74,6 +104,20 @@
 
     public List<ExerciseResult> getHistory(String category, String chordType, int voicingType) {
         return database.getCustomGroupDao().getResultsByType(category, chordType, voicingType);
+    }
+
+    /**
+     * Background version of getCustomChordResults: the dated stats of one custom group.
+     */
+    public void fetchCustomChordResults(long customGroupId, ResultListener<List<DatedStats>> listener) {
+        fetch(new ResultTask(database, ResultTask.ResultAction.GET_CUSTOM_CHORD_RESULTS_FOR_EACH_KEY, customGroupId), listener);
+    }
+
+    /**
+     * Background version of getHistory, with the same category, chord type and voicing type.
+     */
+    public void fetchHistory(String category, String chordType, int voicingType, ResultListener<List<ExerciseResult>> listener) {
+        fetch(new ResultTask(database, ResultTask.ResultAction.GET_HISTORY, category, chordType, voicingType), listener);
     }
 
     /**
@@ -120,6 +164,13 @@
     }
 
     /**
+     * Background version of getCustomResultList.
+     */
+    public void fetchCustomResultList(long customGroupId, ResultListener<List<CustomResult>> listener) {
+        fetch(new ResultTask(database, ResultTask.ResultAction.GET_CUSTOM_RESULT, customGroupId), listener);
+    }
+
+    /**
      * Competency comes from observeSummaries, and getCompetency returns null until this has run.
      */
     public void loadCompetency() {
@@ -136,11 +187,42 @@
     }
 
     /**
+     * Drops finished reads from pendingReads, attaches the listener, keeps the task so onCleared
+     * can reach it, and starts it with execute like the writes, so it runs after every write
+     * queued before it.
+     */
+    private <T> void fetch(ResultTask task, ResultListener<T> listener) {
+        for (int i = pendingReads.size() - 1; i >= 0; i--) {
+            if (pendingReads.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                pendingReads.remove(i);
+            }
+        }
+        task.deliverTo(listener);
+        pendingReads.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels pending reads so that no listener is called after the screen that owns this view
+     * model has gone. Writes are not tracked here and still run to the end.
+     */
+    @Override
+    protected void onCleared() {
+        for (ResultTask task : pendingReads) {
+            task.cancel(false);
+        }
+        pendingReads.clear();
+        super.onCleared();
+    }
+
+    /**
      * Inputs live in fields set by six constructors, one for each argument shape. Fields the
      * chosen constructor does not set stay null or 0, and each action reads only its own fields.
-     * execute() is called with no arguments, so the String varargs stay empty.
-     */
-    private static class ResultTask extends AsyncTask<String, Void, Void> {
+     * execute() is called with no arguments, so the String varargs stay empty. Read actions return
+     * their query value from doInBackground, and onPostExecute passes it to the listener if one was
+     * attached; writes have none.
+     */
+    private static class ResultTask extends AsyncTask<String, Void, Object> {
         private final AppDatabase database;
         private final ResultAction action;
         private ExerciseResult result = null;
@@ -151,6 +233,10 @@
         private int voicingType;
         private ArrayList<ChordStats> chordResults;
         private ArrayList<DatedStats> customChordResults;
+        /**
+         * Set only by deliverTo for fetch calls; null for writes and for the load methods.
+         */
+        private ResultListener<Object> listener;
 
         ResultTask(AppDatabase database, ResultAction action) {
             this.database = database;
@@ -191,11 +277,21 @@
         }
 
         /**
-         * Actions that only read leave no result behind, since this returns null and onPostExecute
-         * adds nothing.
+         * Attaches the listener that onPostExecute calls with the value doInBackground returns.
+         * The caller pairs each action with a listener of the matching type.
+         */
+        @SuppressWarnings("unchecked")
+        void deliverTo(ResultListener<?> listener) {
+            this.listener = (ResultListener<Object>) listener;
+        }
+
+        /**
+         * GET_GROUP, GET_HISTORY, GET_CUSTOM_RESULT, GET_CHORD_RESULTS_FOR_EACH_KEY and
+         * GET_CUSTOM_CHORD_RESULTS_FOR_EACH_KEY return their query value. GET_RESULTS and
+         * GET_COMPETENCY still only run their observe query, and every write returns null.
          */
         @Override
-        protected Void doInBackground(String... params) {
+        protected Object doInBackground(String... params) {
             // Clears four sets of rows with separate DAO calls, in this order: exercise results,
             // custom results, chords, then custom chord results.
             if (action.equals(ResultAction.DELETE_ALL)) {
@@ -210,11 +306,13 @@
             } else if (action.equals(ResultAction.GET_COMPETENCY)) {
                 database.getCustomGroupDao().observeSummaries();
             } else if (action.equals(ResultAction.GET_HISTORY)) {
-                database.getCustomGroupDao().getResultsByType(category, chordType, voicingType);
+                return database.getCustomGroupDao().getResultsByType(category, chordType, voicingType);
             } else if (action.equals(ResultAction.INSERT_CUSTOM_RESULT)) {
                 database.getCustomGroupDao().insertCustomResult(customResult);
             } else if (action.equals(ResultAction.GET_CUSTOM_RESULT)) {
-                database.getCustomGroupDao().getCustomResults(customGroupId);
+                return database.getCustomGroupDao().getCustomResults(customGroupId);
+            } else if (action.equals(ResultAction.GET_GROUP)) {
+                return database.getCustomGroupDao().loadGroup(customGroupId);
             } else if (action.equals(ResultAction.INSERT_CHORD_RESULTS_FOR_EACH_KEY)) {
                 //check whether a result is already stored for this entry
                 for (ChordStats eachResult : chordResults) {
@@ -261,16 +359,23 @@
                     }
                 }
             } else if (action.equals(ResultAction.GET_CUSTOM_CHORD_RESULTS_FOR_EACH_KEY)) {
-                database.getCustomGroupDao().getNotesForGroup(customGroupId);
+                return database.getCustomGroupDao().getNotesForGroup(customGroupId);
             } else if (action.equals(ResultAction.GET_CHORD_RESULTS_FOR_EACH_KEY)) {
-                database.getCustomGroupDao().getChordsByType(category, chordType, voicingType);
+                return database.getCustomGroupDao().getChordsByType(category, chordType, voicingType);
             }
             return null;
         }
 
+        /**
+         * Runs on the main thread and hands the value from doInBackground to the listener, if any.
+         * A cancelled task goes to onCancelled instead, so its listener is never called.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Object output) {
+            super.onPostExecute(output);
+            if (listener != null) {
+                listener.onResult(output);
+            }
         }
 
         /**
@@ -278,7 +383,7 @@
          */
         private enum ResultAction {
             DELETE_ALL, INSERT_RESULT, GET_RESULTS, GET_COMPETENCY, GET_HISTORY, INSERT_CUSTOM_RESULT, GET_CUSTOM_RESULT, INSERT_CHORD_RESULTS_FOR_EACH_KEY,
-            INSERT_CUSTOM_CHORD_RESULTS_FOR_EACH_KEY, GET_CHORD_RESULTS_FOR_EACH_KEY, GET_CUSTOM_CHORD_RESULTS_FOR_EACH_KEY
+            INSERT_CUSTOM_CHORD_RESULTS_FOR_EACH_KEY, GET_CHORD_RESULTS_FOR_EACH_KEY, GET_CUSTOM_CHORD_RESULTS_FOR_EACH_KEY, GET_GROUP
         }
     }
 }
